The twelve report operations of the agent session (reportAlarm, reportLink, reportAlive and the rest) all do the same job: decode arguments, call the operation, answer with an empty reply. Today each one spells out its own reply creation and Reject handling, scattered among unrelated operations in one very long dispatch method. Bring them together so the reply and Reject handling for reports is stated once. Wire behaviour must stay as it is for every report. Also, an operation that is registered but has no handler should be refused with BAD_OPERATION rather than silently yield no reply.

The dispatcher turns an operation name into a number and switches on it. Twelve of the cases belong to operations whose names start with report: numbers 2, 4, 9, 11, 15, 17, 20, 29, 37, 38, 40 and 43. Every one is declared void with only in-arguments, so none has anything to write into its reply. What differs between them is which helpers decode the arguments and which method is called; the rest is the same text twelve times over.

That repeated text is not trivial. Each case creates a normal reply, calls the operation, catches Reject, asks for an exception reply and marshals the Reject with RejectHelper. A change in how a report answers would have to be made in twelve places, and nothing would flag the one that is missed. Since the cases sit between operations such as deleteOid and deleteLink, it is also hard to see that they are a family at all.

I want one private method, invokeReport, holding a switch over just these twelve numbers inside a single try. Each case decodes its arguments into locals, calls its operation and breaks. After the switch there is one createReply, and below it one catch for Reject. The rule that a report answers with an empty body or a Reject is then written down once, instead of being implied by a dozen copies.

The narrower option is a small helper that only builds the Reject reply. It would shorten each catch block by a line or so, but leave twelve try blocks and twelve createReply calls where they are. The opposite option, one try around every operation in the class, touches operations that return values and have to marshal them, which is a much larger rewrite with more ways to go wrong. The reports are the group that is uniform enough to fold cleanly.

I leave deleteOid and deleteLink in _invoke, although their labels also declare them void. They are requests to change something, not notifications from an agent, and a boundary based on the operation name is easier to keep than one based on whether there happens to be a result. Someone adding a new report will know where it goes without studying the signature.

For routing, _invoke gets a default branch that passes the name, the number, the input stream and the response handler on to invokeReport. I could list the twelve labels in _invoke and delegate from there, but then every report number would appear in two switches plus the table. With the default branch each number has exactly one case label, as it has now, and the table itself keeps its entries and numbers.

The default branch makes one existing gap more important. The comment on _invoke says the result is null when no case matches. If invokeReport simply fell through its switch for an unknown number, it would reach the shared createReply and tell the client that the call succeeded, which is worse than null. So its own default throws BAD_OPERATION with the operation name followed by " has no handler". That exception is not a Reject, so it passes the catch and reaches the ORB. The comment says every stored index has a case, so no existing operation should hit this; it is there for the next person who registers a name and forgets the handler.

Take reportAlarm, which the table maps to 2. Under the present lines, SubsysAlarmHelper reads the struct, a normal reply is created, and reportAlarm runs. If it returns, that empty reply goes back. If it throws Reject, the normal reply is dropped and an exception reply is created in its place. Under the new lines _invoke has no case 2, so its default hands over to invokeReport, which reads the same struct and runs reportAlarm. On return one empty normal reply is created; on Reject only the exception reply is created, with the same marshalled content.

As a second example, suppose someone registers a reportFoo under 44 and adds no case. At present the switch matches nothing and out stays null, so the ORB is handed no stream at all. With the new lines the number falls to invokeReport, whose default raises BAD_OPERATION with the text "reportFoo has no handler". The mistake then shows up on the first call and names the operation.

Creating the reply after the call instead of before it is the one shift in sequence. For a client I expect no difference: the body is empty either way, and a Reject still arrives as an exception reply. A system exception thrown by the operation now leaves before any normal reply exists, instead of after one has been created. The response handler probably does not care about the order, since it is only asked for a stream, but it is worth checking with the ORB in use that nothing in its request handling depends on createReply coming first.

Argument order is where a mistake would do real damage, because a swapped read misaligns everything that follows. I keep named locals and read them one statement at a time, so the declared order stays visible. reportCallHistoryInfo is the longest: a string, three ints, a CallStateIndicator, a string, an int and a boolean. reportThresholdAlert reads four strings and then an int, reportMeasurementSets reads the list before the int, and reportTMNState reads the change before the state.

Sharing one switch means the locals share one scope, and that causes one clash. reportTMNState has a ComponentStateChange called compStateChange, and reportState has a ComponentState with the same name. Separate try blocks kept them apart so far. In the shared switch I call the second one newState, which also describes it better, since it is a state and not a change. Its name on the Java side is never marshalled.

The new method is private, so the operations interface does not grow. The tie class that extends this one inherits _invoke as before and needs no change. Several comments do need mending, because they speak of one switch or of a null result: the description at the top, the one on the table, the advice on adding an operation, and the one on _invoke. The advice should now also say which of the two switches a new case belongs in.

A test can drive _invoke with a stub response handler that counts the replies it creates. For each of the twelve reports it should check that the arguments reach the operation in declared order and that exactly one normal reply with an empty body comes back. With an operation that throws Reject, it should see one exception reply and no normal one. Mixed argument types matter most, so reportCallHistoryInfo with distinct values in all eight positions is the most valuable single case. The missing-handler refusal cannot be reached through the current table, so I would leave that to review.

@@ -3,8 +3,9 @@
  * implements. The ORB passes _invoke an operation name and an input stream. The name is looked up
  * in a static table to get an index. The switch case for that index reads the in-arguments in
  * declared order, calls the matching method, and writes the return value and out-arguments into a
- * normal reply, or an exception reply if the method throws Reject. The table and the switch share
- * one numbering, so they must change together; _this and _all_interfaces give the ORB this
+ * normal reply, or an exception reply if the method throws Reject. The report operations have a
+ * switch of their own in invokeReport. The table and both switches share one numbering, so they
+ * must change together; _this and _all_interfaces give the ORB this
  * servant's typed reference and its repository ids.
  */
 package ZaltaVo;
@@ -87,7 +88,8 @@
 	implements InvokeHandler, AgentSessionOperations {
 
 	/**
-	 * Maps each operation name as it arrives on the wire to the case number used in _invoke. It is
+	 * Maps each operation name as it arrives on the wire to the case number used in _invoke or, for
+	 * the report operations, in invokeReport. It is
 	 * static and filled once in the static block, then only read, so every servant instance shares
 	 * it; lookup uses the exact, case-sensitive name.
 	 */
@@ -96,8 +98,9 @@
 	static {
 		// Each index here must equal the case label that handles the operation. Indexes 0 through
 		// 43 cover 44 operations, and each one has a case. A new operation needs a unique name
-		// here and a new case with the same number, otherwise calls run the wrong handler or
-		// produce no reply.
+		// here and a new case with the same number, in invokeReport for a report operation and in
+		// _invoke for any other. Otherwise calls run the wrong handler or are refused with
+		// BAD_OPERATION.
 		m_opsHash.put("StartMTP3", new Integer(0));
 		m_opsHash.put("getSubsystemID", new Integer(1));
 		m_opsHash.put("reportAlarm", new Integer(2));
@@ -170,8 +173,9 @@
 
 	/**
 	 * Entry point the ORB uses for every incoming request on this servant. It returns the stream
-	 * the ORB sends back, either a normal reply or an exception reply. The result would be null
-	 * only if no case matched, and each index stored in the table has a case.
+	 * the ORB sends back, either a normal reply or an exception reply. An index without a case here
+	 * goes to invokeReport, which refuses it if it has no case there either, so the result is never
+	 * null.
 	 */
 	@Override
 	public OutputStream _invoke(String opName, InputStream _is,
@@ -222,19 +226,6 @@
 				RejectHelper.write(out, ex);
 			}
 			break;
-		case 2: // void reportAlarm(in IxvoTo::SubsysAlarm subsysAlarm)
-				// raises(Reject)
-			try {
-				// Struct arguments are decoded by their Helper classes, which consume from _is
-				// exactly the encoding of that type.
-				SubsysAlarm subsysAlarm = SubsysAlarmHelper.read(_is);
-				out = _rh.createReply();
-				reportAlarm(subsysAlarm);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
 		case 3: // void deleteOid(in IxvoTo::OidNameList name, in int len,
 				// in int opId) raises(Reject)
 			try {
@@ -245,17 +236,6 @@
 				int opId = _is.read_long();
 				out = _rh.createReply();
 				deleteOid(oidName, len, opId);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 4: // void reportLink(in IxvoTo::LinkDetail link) raises
-				// (Reject)
-			try {
-				LinkDetail link = LinkDetailHelper.read(_is);
-				out = _rh.createReply();
-				reportLink(link);
 			} catch (Reject ex) {
 				out = _rh.createExceptionReply();
 				RejectHelper.write(out, ex);
@@ -319,95 +299,375 @@
 				RejectHelper.write(out, ex);
 			}
 			break;
-		case 9: // void reportThresholdAlert(in string attributeName, in
-				// string attributeFlag, in string thresholdMSGbad, in string
-				// thresholdMSGok, in int multiInstanceValue) raises(Reject)
-			try {
-				// Four strings and then one int are read in this order to match the declared
-				// parameters.
+		case 10: // void deleteSubcomponent(in int cid, in int scid) raises
+			// (Reject)
+			try {
+				int cid = _is.read_long();
+				int scid = _is.read_long();
+				out = _rh.createReply();
+				deleteSubcomponent(cid, scid);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 12: // void deleteLink(in IxvoTo::LinkDetail ld) raises
+			// (Reject)
+			try {
+				// The LinkDetail decoding is the same as in reportLink; only the called operation
+				// differs.
+				LinkDetail ld = LinkDetailHelper.read(_is);
+				out = _rh.createReply();
+				deleteLink(ld);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 13: // IxvoTo::ConfigurationDetailList getOthersConfigParams
+					// (in int cid) raises(Reject)
+			try {
+				int cid = _is.read_long();
+				out = _rh.createReply();
+				ConfigurationDetailListHelper.write(out, getOthersConfigParams(cid));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 14: // void deleteAlarm(in IxvoTo::AlarmCodeList alarmcodelist)
+			// raises (Reject)
+			try {
+				// AlarmCodeList arrives as a plain int array. An empty sequence gives a
+				// zero-length array, which is passed to deleteAlarm as it is.
+				int[] alarmcodelist = AlarmCodeListHelper.read(_is);
+				out = _rh.createReply();
+				deleteAlarm(alarmcodelist);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 16: // IxvoTo::ConfigurationDetailList
+					// getSubsystemConfigParamsWithFUG(in int subId) raises
+					// (Reject)
+			try {
+				int subId = _is.read_long();
+				out = _rh.createReply();
+				ConfigurationDetailListHelper.write(out, getSubsystemConfigParamsWithFUG(subId));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 18: // void updateServiceStateInfoNK(in
+					// IxvoTo::ServiceStateInfo serviceStateInfo) raises
+					// (Reject)
+			try {
+				ServiceStateInfo serviceStateInfo = ServiceStateInfoHelper.read(_is);
+				out = _rh.createReply();
+				updateServiceStateInfoNK(serviceStateInfo);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 19: // IxvoTo::ComponentIDList getComponentsInSystem(in int
+			// compID, in IxvoTo::ComponentSubType
+					// type)
+			// raises
+			// (Reject)
+			try {
+				int compID = _is.read_long();
+				ComponentSubType type = ComponentSubTypeHelper.read(_is);
+				out = _rh.createReply();
+				// The operation runs before any result byte is written. Its ComponentIDList return
+				// value is marshalled directly by its Helper.
+				ComponentIDListHelper.write(out, getComponentsInSystem(compID, type));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 21: // IxvoTo::OidNameList getSubcomponentOids(in int oidid,
+					// in int trapid) raises(Reject)
+			try {
+				int oidid = _is.read_long();
+				int trapid = _is.read_long();
+				out = _rh.createReply();
+				OidNameListHelper.write(out, getSubcomponentOids(oidid, trapid));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 22: // IxvoTo::ConfigurationDetail getConfigParam(in int
+					// msgid, in string attInstance) raises(Reject)
+			try {
+				int msgid = _is.read_long();
+				String attInstance = _is.read_string();
+				out = _rh.createReply();
+				ConfigurationDetailHelper.write(out, getConfigParam(msgid, attInstance));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 23: // IxvoTo::OidNameList addNewOid(in IxvoTo::NewOidList
+					// oids, in int compId, in int subCompId) raises (Reject)
+			try {
+				// NewOidList arrives as an array of NewOid. The OidNameList that addNewOid returns
+				// is written back as the reply body.
+				NewOid[] oids = NewOidListHelper.read(_is);
+				int compId = _is.read_long();
+				int subCompId = _is.read_long();
+				out = _rh.createReply();
+				OidNameListHelper.write(out, addNewOid(oids, compId, subCompId));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 24: // string getComponentName(in int id) raises (Reject)
+			try {
+				int id = _is.read_long();
+				out = _rh.createReply();
+				out.write_string(getComponentName(id));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 25: // void getAvailableServiceInfoNK(out
+					// IxvoTo::AvailableServiceInfoList availServiceList)
+					// raises (Reject)
+			try {
+				// This operation has only an out-argument. The holder starts empty, the operation
+				// sets availServiceList.value, and that value is written after the call.
+				AvailableServiceInfoListHolder availServiceList = new AvailableServiceInfoListHolder();
+				out = _rh.createReply();
+				getAvailableServiceInfoNK(availServiceList);
+				AvailableServiceInfoListHelper.write(out, availServiceList.value);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 26: // IxvoTo::AlarmCodeNameList addAlarm(in
+					// IxvoTo::NewAlarmInfoList nalList) raises (Reject)
+			try {
+				NewAlarmInfo[] nalList = NewAlarmInfoListHelper.read(_is);
+				out = _rh.createReply();
+				AlarmCodeNameListHelper.write(out, addAlarm(nalList));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 27: // string getLicenseInfo(in IxvoTo::LicenseAttrib
+					// licenseAttrib) raises (Reject)
+			try {
+				LicenseAttrib licenseAttrib = LicenseAttribHelper.read(_is);
+				out = _rh.createReply();
+				out.write_string(getLicenseInfo(licenseAttrib));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 28: // IxvoTo::StringSeq getComponentHosts(in
+					// IxvoTo::ComponentSubType compType) raises (Reject)
+			try {
+				// compType is decoded with the ComponentSubType Helper. The string array that
+				// getComponentHosts returns is written with StringSeqHelper.
+				ComponentSubType compType = ComponentSubTypeHelper.read(_is);
+				out = _rh.createReply();
+				StringSeqHelper.write(out, getComponentHosts(compType));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 30: // void
+					// modifyConfigParam(in
+					// ObsaLix::OperationType
+					// operation, in IxvoTo::ConfigurationDetail
+					// configurationDetail) raises (Reject)
+			try {
+				// operation and configurationDetail come from Helpers of two different modules but
+				// are read back to back in declared order.
+				OperationType operation = OperationTypeHelper.read(_is);
+				ConfigurationDetail configurationDetail = ConfigurationDetailHelper.read(_is);
+				out = _rh.createReply();
+				modifyConfigParam(operation, configurationDetail);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 31: // void setAllaLin(in AllaLin::RuleManagement ruleMgnt)
+			// raises (Reject)
+			try {
+				// RuleManagement and its Helper are referenced by full package name because they
+				// are not imported above.
+				AllaLin.RuleManagement ruleMgnt = AllaLin.RuleManagementHelper.read(_is);
+				out = _rh.createReply();
+				setAllaLin(ruleMgnt);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 32: // IxvoTo::TopologyDetail getSelfTopologyDetail() raises
+			// (Reject)
+			try {
+				out = _rh.createReply();
+				// There are no in-arguments. The topology detail returned is written directly with
+				// its Helper.
+				TopologyDetailHelper.write(out, getSelfTopologyDetail());
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 33: // IxvoTo::ComponentDetailList getComponentsInDomain(in
+			// int domainId, in IxvoTo::ComponentSubType
+					// compType) raises (Reject)
+			try {
+				// domainId is read before compType, the reverse of the type-then-nothing pattern
+				// used by getComponentHosts.
+				int domainId = _is.read_long();
+				ComponentSubType compType = ComponentSubTypeHelper.read(_is);
+				out = _rh.createReply();
+				ComponentDetailListHelper.write(out, getComponentsInDomain(domainId, compType));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 34: // void importMeasurementConfig(in string filepath) raises
+			// (Reject)
+			try {
+				String filepath = _is.read_string();
+				out = _rh.createReply();
+				importMeasurementConfig(filepath);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 35: // int getComponentsOnHost(in string hostName, in
+                  // IxvoTo::ComponentSubType type)
+			try {
+				String hostName = _is.read_string();
+				ComponentSubType type = ComponentSubTypeHelper.read(_is);
+				out = _rh.createReply();
+				// hostName is read before type, and the int result is written with write_long.
+				out.write_long(getComponentsOnHost(hostName, type));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 36: // void updateServiceInfo(in ServiceInfo serviceInfo, in int
+                  // resourceType)
+			try {
+				// The ServiceInfo struct is read first, then the int resourceType.
+				ServiceInfo serviceInfo = ServiceInfoHelper.read(_is);
+				int resourceType = _is.read_long();
+				out = _rh.createReply();
+				updateServiceInfo(serviceInfo, resourceType);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		case 39: // string addSubComponent(in SubComponentDetail
+			// subComponentDetail, in
+			// long compId);
+			try {
+				SubComponentDetail subComponentDetail = SubComponentDetailHelper.read(_is);
+				int compId = _is.read_long();
+				out = _rh.createReply();
+				// compId is read after the struct because it is the second parameter. The string
+				// returned by addSubComponent is the whole reply body.
+				out.write_string(addSubComponent(subComponentDetail, compId));
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+		// ping takes no arguments and returns nothing, so nothing is read and the reply has no
+		// body.
+		case 41:
+			// void ping();
+			out = _rh.createReply();
+			// The call is not inside a Reject handler, so any exception from ping leaves _invoke
+			// directly to the ORB.
+			ping();
+			break;
+		case 42: // void getMeasurementMgrConfig(out string configDetail)
+			try {
+				// The StringHolder starts without a value. Whatever value getMeasurementMgrConfig
+				// leaves in it is written after the call returns.
+				StringHolder configDetail = new StringHolder();
+				out = _rh.createReply();
+				getMeasurementMgrConfig(configDetail);
+				out.write_string(configDetail.value);
+			} catch (Reject ex) {
+				out = _rh.createExceptionReply();
+				RejectHelper.write(out, ex);
+			}
+			break;
+
+		default:
+			// Every index without a case above belongs to a report operation.
+			out = invokeReport(opName, opsIndex.intValue(), _is, _rh);
+			break;
+		}
+		// Returns the normal or exception reply built by the matching case or by invokeReport.
+		return out;
+	} // _invoke
+
+	/**
+	 * Handles the report operations. They are all void and have only in-arguments, so each case
+	 * just reads its arguments in declared order and calls the operation. The empty normal reply
+	 * and the exception reply for a Reject are created once for all of them, after the call.
+	 */
+	private OutputStream invokeReport(String opName, int opsIndex,
+			InputStream _is, ResponseHandler _rh) throws SystemException {
+
+		OutputStream out = null;
+		try {
+			// The cases share one scope, so their local variables need distinct names.
+			switch (opsIndex) {
+			case 2: // void reportAlarm(in IxvoTo::SubsysAlarm subsysAlarm)
+				SubsysAlarm subsysAlarm = SubsysAlarmHelper.read(_is);
+				reportAlarm(subsysAlarm);
+				break;
+			case 4: // void reportLink(in IxvoTo::LinkDetail link)
+				LinkDetail link = LinkDetailHelper.read(_is);
+				reportLink(link);
+				break;
+			case 9: // void reportThresholdAlert(in string attributeName, in
+					// string attributeFlag, in string thresholdMSGbad, in
+					// string thresholdMSGok, in int multiInstanceValue)
 				String attributeName = _is.read_string();
 				String attributeFlag = _is.read_string();
 				String thresholdMSGbad = _is.read_string();
 				String thresholdMSGok = _is.read_string();
 				int multiInstanceValue = _is.read_long();
-				out = _rh.createReply();
 				reportThresholdAlert(attributeName, attributeFlag, thresholdMSGbad, thresholdMSGok, multiInstanceValue);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 10: // void deleteSubcomponent(in int cid, in int scid) raises
-			// (Reject)
-			try {
-				int cid = _is.read_long();
-				int scid = _is.read_long();
-				out = _rh.createReply();
-				deleteSubcomponent(cid, scid);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 11: // void reportAlive(in IxvoTo::ComponentState msg)
-			// raises(Reject)
-			try {
-				// The same ComponentState Helper used for getState's result decodes this
-				// in-argument.
+				break;
+			case 11: // void reportAlive(in IxvoTo::ComponentState msg)
 				ComponentState msg = ComponentStateHelper.read(_is);
-				out = _rh.createReply();
 				reportAlive(msg);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 12: // void deleteLink(in IxvoTo::LinkDetail ld) raises
-			// (Reject)
-			try {
-				// The LinkDetail decoding is the same as in reportLink; only the called operation
-				// differs.
-				LinkDetail ld = LinkDetailHelper.read(_is);
-				out = _rh.createReply();
-				deleteLink(ld);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 13: // IxvoTo::ConfigurationDetailList getOthersConfigParams
-					// (in int cid) raises(Reject)
-			try {
-				int cid = _is.read_long();
-				out = _rh.createReply();
-				ConfigurationDetailListHelper.write(out, getOthersConfigParams(cid));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 14: // void deleteAlarm(in IxvoTo::AlarmCodeList alarmcodelist)
-			// raises (Reject)
-			try {
-				// AlarmCodeList arrives as a plain int array. An empty sequence gives a
-				// zero-length array, which is passed to deleteAlarm as it is.
-				int[] alarmcodelist = AlarmCodeListHelper.read(_is);
-				out = _rh.createReply();
-				deleteAlarm(alarmcodelist);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 15: // void reportCallHistoryInfo(in string callId, in int
-					// entityId, in int callEvent, in int callTimeStamp, in
-					// IxvoTo::CallStateIndicator callState, in string
-					// calledNumber, in int voicePortId, in boolean isLocalCall)
-					// raises (Reject)
-			try {
-				// Eight in-arguments are read in declared order: a string, three ints, a
-				// CallStateIndicator, a string, an int and a boolean. isLocalCall comes last
-				// because it is the last parameter.
+				break;
+			case 15: // void reportCallHistoryInfo(in string callId, in int
+						// entityId, in int callEvent, in int callTimeStamp, in
+						// IxvoTo::CallStateIndicator callState, in string
+						// calledNumber, in int voicePortId, in boolean
+						// isLocalCall)
 				String callId = _is.read_string();
 				int entityId = _is.read_long();
 				int callEvent = _is.read_long();
@@ -416,378 +676,54 @@
 				String calledNumber = _is.read_string();
 				int voicePortId = _is.read_long();
 				boolean isLocalCall = _is.read_boolean();
-				out = _rh.createReply();
-				// All eight values are handed over positionally, so their order here must match
-				// the operation's parameter list.
 				reportCallHistoryInfo(callId, entityId, callEvent, callTimeStamp, callState, calledNumber, voicePortId,
 						isLocalCall);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 16: // IxvoTo::ConfigurationDetailList
-					// getSubsystemConfigParamsWithFUG(in int subId) raises
-					// (Reject)
-			try {
-				int subId = _is.read_long();
-				out = _rh.createReply();
-				ConfigurationDetailListHelper.write(out, getSubsystemConfigParamsWithFUG(subId));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 17: // void reportTMNState(in IxvoTo::ComponentStateChange
-					// compStateChange, in IxvoTo::ComponentState
-					// compState) raises (Reject)
-			try {
-				// The two struct arguments use different Helpers and are read change first, then
-				// state, as declared.
+				break;
+			case 17: // void reportTMNState(in IxvoTo::ComponentStateChange
+						// compStateChange, in IxvoTo::ComponentState compState)
 				ComponentStateChange compStateChange = ComponentStateChangeHelper.read(_is);
 				ComponentState compState = ComponentStateHelper.read(_is);
-				out = _rh.createReply();
 				reportTMNState(compStateChange, compState);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 18: // void updateServiceStateInfoNK(in
-					// IxvoTo::ServiceStateInfo serviceStateInfo) raises
-					// (Reject)
-			try {
-				ServiceStateInfo serviceStateInfo = ServiceStateInfoHelper.read(_is);
-				out = _rh.createReply();
-				updateServiceStateInfoNK(serviceStateInfo);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 19: // IxvoTo::ComponentIDList getComponentsInSystem(in int
-			// compID, in IxvoTo::ComponentSubType
-					// type)
-			// raises
-			// (Reject)
-			try {
-				int compID = _is.read_long();
-				ComponentSubType type = ComponentSubTypeHelper.read(_is);
-				out = _rh.createReply();
-				// The operation runs before any result byte is written. Its ComponentIDList return
-				// value is marshalled directly by its Helper.
-				ComponentIDListHelper.write(out, getComponentsInSystem(compID, type));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 20: // void reportMeasurementSets(in IxvoTo::MeasurementSetList
-					// msl, in int pollEndInterval)
-			try {
-				// The measurement set list is read before the int poll interval.
+				break;
+			case 20: // void reportMeasurementSets(in
+						// IxvoTo::MeasurementSetList msl, in int pollEndInterval)
 				MeasurementSetList msl = MeasurementSetListHelper.read(_is);
 				int pollEndInterval = _is.read_long();
-				out = _rh.createReply();
 				reportMeasurementSets(msl, pollEndInterval);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 21: // IxvoTo::OidNameList getSubcomponentOids(in int oidid,
-					// in int trapid) raises(Reject)
-			try {
-				int oidid = _is.read_long();
-				int trapid = _is.read_long();
-				out = _rh.createReply();
-				OidNameListHelper.write(out, getSubcomponentOids(oidid, trapid));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 22: // IxvoTo::ConfigurationDetail getConfigParam(in int
-					// msgid, in string attInstance) raises(Reject)
-			try {
-				int msgid = _is.read_long();
-				String attInstance = _is.read_string();
-				out = _rh.createReply();
-				ConfigurationDetailHelper.write(out, getConfigParam(msgid, attInstance));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 23: // IxvoTo::OidNameList addNewOid(in IxvoTo::NewOidList
-					// oids, in int compId, in int subCompId) raises (Reject)
-			try {
-				// NewOidList arrives as an array of NewOid. The OidNameList that addNewOid returns
-				// is written back as the reply body.
-				NewOid[] oids = NewOidListHelper.read(_is);
-				int compId = _is.read_long();
-				int subCompId = _is.read_long();
-				out = _rh.createReply();
-				OidNameListHelper.write(out, addNewOid(oids, compId, subCompId));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 24: // string getComponentName(in int id) raises (Reject)
-			try {
-				int id = _is.read_long();
-				out = _rh.createReply();
-				out.write_string(getComponentName(id));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 25: // void getAvailableServiceInfoNK(out
-					// IxvoTo::AvailableServiceInfoList availServiceList)
-					// raises (Reject)
-			try {
-				// This operation has only an out-argument. The holder starts empty, the operation
-				// sets availServiceList.value, and that value is written after the call.
-				AvailableServiceInfoListHolder availServiceList = new AvailableServiceInfoListHolder();
-				out = _rh.createReply();
-				getAvailableServiceInfoNK(availServiceList);
-				AvailableServiceInfoListHelper.write(out, availServiceList.value);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 26: // IxvoTo::AlarmCodeNameList addAlarm(in
-					// IxvoTo::NewAlarmInfoList nalList) raises (Reject)
-			try {
-				NewAlarmInfo[] nalList = NewAlarmInfoListHelper.read(_is);
-				out = _rh.createReply();
-				AlarmCodeNameListHelper.write(out, addAlarm(nalList));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 27: // string getLicenseInfo(in IxvoTo::LicenseAttrib
-					// licenseAttrib) raises (Reject)
-			try {
-				LicenseAttrib licenseAttrib = LicenseAttribHelper.read(_is);
-				out = _rh.createReply();
-				out.write_string(getLicenseInfo(licenseAttrib));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 28: // IxvoTo::StringSeq getComponentHosts(in
-					// IxvoTo::ComponentSubType compType) raises (Reject)
-			try {
-				// compType is decoded with the ComponentSubType Helper. The string array that
-				// getComponentHosts returns is written with StringSeqHelper.
-				ComponentSubType compType = ComponentSubTypeHelper.read(_is);
-				out = _rh.createReply();
-				StringSeqHelper.write(out, getComponentHosts(compType));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 29: // void reportLan(in IxvoTo::LanDetail lan) raises
-				// (Reject)
-			try {
+				break;
+			case 29: // void reportLan(in IxvoTo::LanDetail lan)
 				LanDetail lan = LanDetailHelper.read(_is);
-				out = _rh.createReply();
 				reportLan(lan);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 30: // void
-					// modifyConfigParam(in
-					// ObsaLix::OperationType
-					// operation, in IxvoTo::ConfigurationDetail
-					// configurationDetail) raises (Reject)
-			try {
-				// operation and configurationDetail come from Helpers of two different modules but
-				// are read back to back in declared order.
-				OperationType operation = OperationTypeHelper.read(_is);
-				ConfigurationDetail configurationDetail = ConfigurationDetailHelper.read(_is);
-				out = _rh.createReply();
-				modifyConfigParam(operation, configurationDetail);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 31: // void setAllaLin(in AllaLin::RuleManagement ruleMgnt)
-			// raises (Reject)
-			try {
-				// RuleManagement and its Helper are referenced by full package name because they
-				// are not imported above.
-				AllaLin.RuleManagement ruleMgnt = AllaLin.RuleManagementHelper.read(_is);
-				out = _rh.createReply();
-				setAllaLin(ruleMgnt);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 32: // IxvoTo::TopologyDetail getSelfTopologyDetail() raises
-			// (Reject)
-			try {
-				out = _rh.createReply();
-				// There are no in-arguments. The topology detail returned is written directly with
-				// its Helper.
-				TopologyDetailHelper.write(out, getSelfTopologyDetail());
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 33: // IxvoTo::ComponentDetailList getComponentsInDomain(in
-			// int domainId, in IxvoTo::ComponentSubType
-					// compType) raises (Reject)
-			try {
-				// domainId is read before compType, the reverse of the type-then-nothing pattern
-				// used by getComponentHosts.
-				int domainId = _is.read_long();
-				ComponentSubType compType = ComponentSubTypeHelper.read(_is);
-				out = _rh.createReply();
-				ComponentDetailListHelper.write(out, getComponentsInDomain(domainId, compType));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 34: // void importMeasurementConfig(in string filepath) raises
-			// (Reject)
-			try {
-				String filepath = _is.read_string();
-				out = _rh.createReply();
-				importMeasurementConfig(filepath);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 35: // int getComponentsOnHost(in string hostName, in
-                  // IxvoTo::ComponentSubType type)
-			try {
-				String hostName = _is.read_string();
-				ComponentSubType type = ComponentSubTypeHelper.read(_is);
-				out = _rh.createReply();
-				// hostName is read before type, and the int result is written with write_long.
-				out.write_long(getComponentsOnHost(hostName, type));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 36: // void updateServiceInfo(in ServiceInfo serviceInfo, in int
-                  // resourceType)
-			try {
-				// The ServiceInfo struct is read first, then the int resourceType.
-				ServiceInfo serviceInfo = ServiceInfoHelper.read(_is);
-				int resourceType = _is.read_long();
-				out = _rh.createReply();
-				updateServiceInfo(serviceInfo, resourceType);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 37: // void reportSS7DetailInfo(in ss7detailInfo ss7info)
-			try {
-				// The SS7 detail struct is the only in-argument, and the reply has no body.
+				break;
+			case 37: // void reportSS7DetailInfo(in ss7detailInfo ss7info)
 				ss7detailInfo ss7info = ss7detailInfoHelper.read(_is);
-				out = _rh.createReply();
 				reportSS7DetailInfo(ss7info);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 38: // void reportSS7LinkStatus(in ss7LinkStatus ss7linkStatus)
-			try {
-				// The link status struct is decoded the same way as ss7info, with its own Helper.
+				break;
+			case 38: // void reportSS7LinkStatus(in ss7LinkStatus ss7linkStatus)
 				ss7LinkStatus ss7linkStatus = ss7LinkStatusHelper.read(_is);
-				out = _rh.createReply();
 				reportSS7LinkStatus(ss7linkStatus);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 39: // string addSubComponent(in SubComponentDetail
-			// subComponentDetail, in
-			// long compId);
-			try {
-				SubComponentDetail subComponentDetail = SubComponentDetailHelper.read(_is);
-				int compId = _is.read_long();
-				out = _rh.createReply();
-				// compId is read after the struct because it is the second parameter. The string
-				// returned by addSubComponent is the whole reply body.
-				out.write_string(addSubComponent(subComponentDetail, compId));
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		case 40: // void reportState(in ComponentState compStateChange)
-			try {
-				// A single ComponentState is read here, unlike reportTMNState, which also reads a
-				// ComponentStateChange before it.
-				ComponentState compStateChange = ComponentStateHelper.read(_is);
-				out = _rh.createReply();
-				reportState(compStateChange);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-		// ping takes no arguments and returns nothing, so nothing is read and the reply has no
-		// body.
-		case 41:
-			// void ping();
+				break;
+			case 40: // void reportState(in ComponentState compStateChange)
+				// Named newState because reportTMNState already uses compStateChange.
+				ComponentState newState = ComponentStateHelper.read(_is);
+				reportState(newState);
+				break;
+			case 43: // void reportDB(in DbConnectionDetail connDetail)
+				DbConnectionDetail connDetail = DbConnectionDetailHelper.read(_is);
+				reportDB(connDetail);
+				break;
+			default:
+				// The name is in the table but neither switch has a case for its index. Without
+				// this the client would get a normal reply for a call that never ran.
+				throw new BAD_OPERATION(opName + " has no handler"); //$NON-NLS-1$
+			}
 			out = _rh.createReply();
-			// The call is not inside a Reject handler, so any exception from ping leaves _invoke
-			// directly to the ORB.
-			ping();
-			break;
-		case 42: // void getMeasurementMgrConfig(out string configDetail)
-			try {
-				// The StringHolder starts without a value. Whatever value getMeasurementMgrConfig
-				// leaves in it is written after the call returns.
-				StringHolder configDetail = new StringHolder();
-				out = _rh.createReply();
-				getMeasurementMgrConfig(configDetail);
-				out.write_string(configDetail.value);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
-
-		case 43: // void reportDB(in DbConnectionDetail connDetail) raises
-			// (Reject)
-			try {
-				// The DbConnectionDetail struct is the only in-argument, and the reply has no
-				// body.
-				DbConnectionDetail connDetail = DbConnectionDetailHelper.read(_is);
-				out = _rh.createReply();
-				reportDB(connDetail);
-			} catch (Reject ex) {
-				out = _rh.createExceptionReply();
-				RejectHelper.write(out, ex);
-			}
-			break;
+		} catch (Reject ex) {
+			out = _rh.createExceptionReply();
+			RejectHelper.write(out, ex);
 		}
-		// Returns the normal or exception reply built by the matching case.
 		return out;
-	} // _invoke
+	} // invokeReport
 
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
